Saving, reading and deleting a secret each take several steps across the keystore and the preferences, and nothing stops two of them from overlapping on the same alias. A read or delete that lands in the middle of a save can remove the key pair the save relies on, so the save reports success and the secret then reads back as an empty string.

Operations on one alias should take effect one at a time, whichever keeper object they go through. Different aliases should not hold each other up. Signatures, emitted values and stored entries stay as they are; a call may now wait for another on its alias.

A secret lives in two places: an RSA key pair in the keystore under the alias, and two preference entries holding the wrapped AES key and the encrypted data. Saving, reading and deleting each touch both places in several steps. The only concurrency control I find is the synchronized keyword on deleteSecret and clearSecrets, so I start with what that keyword really protects.

It protects almost nothing. deleteSecret builds a Single and returns it, and the lambdas given to create and map run only when somebody subscribes. By then the method has returned and the monitor is free. clearSecrets has the same shape: it assembles a chain, moves the subscription to the io scheduler and returns at once. The monitor covers the building of the chain and never the deletion itself. encryptSecret and decryptSecret take no lock at all.

The worst overlap is a read during a first save. Suppose one thread saves "abc" under "Authorization", an alias with nothing stored. encryptSecret gets a fresh AES key and then calls getOrCreateKeyPair, so the alias now exists in the keystore while the preferences are still empty. A second thread calls getSecretSync at that moment. hasKeyStoreAlias says true, getOrCreateSymmetricKey returns a fresh key because the entries are missing, and the decryption probably fails because there is no stored data to work on.

The failing read then goes into its catch block, which deletes the keystore entry and throws DecryptionException. The saver still holds its KeyPair object, so it most likely carries on, wraps the AES key with that public key, stores both strings and returns normally. Its subscriber sees a successful save. The next read finds no alias in the keystore and returns an empty string, and "abc" can no longer be recovered, since the private key that would unwrap its AES key is gone.

With the new lines the same two calls cannot mix. If the save gets there first, the read waits until both strings are stored and then returns "abc". If the read gets there first, it finds no alias, returns an empty string as it does today for an absent secret, and the save follows undisturbed. Neither order produces a DecryptionException or loses the value.

Deletion has its own gap. removeSecretAsync clears the preference entries and emits true, and only afterwards does the map step delete the key pair. A save of "abc" that completes between those two steps leaves fresh entries behind, whose key pair is then deleted. The delete emits true, the save has emitted its encrypted string, and a later read gives an empty string. With the new lines the preference removal and the keystore deletion sit in one synchronized block. A save therefore comes wholly before the delete, and the secret is gone, or wholly after it, and "abc" reads back. The delete emits true in both cases.

The nearest fix the code suggests is to synchronize the private methods that do the work on the keeper instance. I decide against that because the constructor is public and the thing being protected is not per instance. SecurityModule in the program constructs a new NucleiSecretKeeper from the application context; whether that object is then reused as a singleton still has to be checked. Two keepers in one process would reach the same Android keystore and probably the same preferences, so an instance monitor would leave the race open between them. The locks have to be static.

One static lock for everything would be correct and shorter, but it makes unrelated secrets wait for each other. A first save generates an RSA key pair, which can be slow on a phone, and a read of another alias has no reason to sit behind that. No step here works on two aliases at once, so I keep one lock object per alias in a ConcurrentHashMap. It also means no thread ever holds two of these locks, which rules out a deadlock among them.

I look the lock up with putIfAbsent and not computeIfAbsent, because the public methods are annotated for JELLY_BEAN_MR2 and the default methods on the map arrive only in much later Android versions. Lock objects are never removed from the map. Removing one after a delete would let a waiting thread hold the old object while a newcomer creates another, and the two would run together again. The cost is one small object per distinct alias, and a program probably uses only a handful.

A read-write lock is tempting, since reads look harmless and could run side by side. They are not harmless: decryptSecret deletes the key pair when it fails. A shared read lock would have to be upgraded in that catch block, which ReentrantReadWriteLock does not support. Plain exclusive blocks are simpler, and the whole of decryptSecret, including its catch clause, goes inside one. encryptSecret gets the same treatment, so that its own cleanup on failure cannot remove a key pair that a following save has just created.

I want results computed under the lock but delivered outside it. If onSuccess ran inside the block, the subscriber's code would run there too, and a subscriber that waits for another thread working on the same alias would hang. decryptSecret and encryptSecret return their models before anything is emitted, so they are fine as they stand. For deletion I compute the boolean in a separate method and let the emitting method pass it on. emitHasSecret stores its answer in a local variable, leaves the block and then calls onSuccess.

hasSecret needs the lock even though it only looks. During a first save the key pair exists before the data does, so today it can emit true for a secret that cannot yet be read. Behind the lock it answers for the state before or after the save, never for the middle. What it checks stays the same: the keystore alias alone.

There are effects callers can notice. getSecretSync works on the calling thread, so it may now wait there while a save on the same alias finishes, and I say so in its comment. The synchronized keyword goes from deleteSecret and clearSecrets, because leaving it would keep suggesting a guarantee it does not give. clearSecrets still returns at once, and its two deletions are still separate steps, so a save issued straight after it may run before or after the deletion of its alias. This change makes each step whole; it does not promise an order between calls.

Tests should pin the overlaps and not the timing. One holds a first save just after its key pair is created, starts a read from a second keeper, and checks that the read finishes only after the save and returns the saved text. Another runs saves and deletes of one alias in parallel many times and checks that the final state is always either a readable secret or an absent one. A third holds a save on one alias and checks that a read on another alias completes meanwhile. The last subscribes to a delete and, from its callback, waits for another thread to read the same alias, which would hang if the emission happened under the lock.

@@ -4,7 +4,8 @@
  * both resulting strings go into NucleiPreferences. Reading reverses this: the keystore's private
  * key unwraps the AES key, which then decrypts the stored data. The Rx-returning methods do their
  * work only when subscribed, on whatever thread the subscriber uses. A failed encrypt or decrypt
- * deletes the alias's keystore entry.
+ * deletes the alias's keystore entry. Work on one alias runs one operation at a time, across all
+ * instances of this class; different aliases do not wait for each other.
  */
 package com.ralnotec.sdk.security;
 
@@ -49,6 +50,8 @@
 import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
 import java.util.Calendar;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -62,6 +65,13 @@
  * ex: authentication token
  */
 public class NucleiSecretKeeper implements ISecretKeeper {
+
+  /**
+   * One lock per alias, shared by all instances because they work on the same keystore and
+   * preferences. Locks are never removed: dropping one while a thread waits on it would let a
+   * second lock for the same alias appear.
+   */
+  private static final ConcurrentMap<String, Object> ALIAS_LOCKS = new ConcurrentHashMap<>();
 
   /**
    * Loaded once in the constructor; holds the RSA key pairs, one per alias.
@@ -94,14 +104,14 @@
   }
 
   /**
-   * Clears the two preference entries first, then the map step deletes the keystore key pair. The
-   * emitted value is whatever that keystore deletion returns.
+   * Clears the two preference entries and then the keystore key pair, as one step that no other
+   * operation on the alias can interrupt. The emitted value is whatever the keystore deletion
+   * returns.
    */
   @Override
   @RequiresApi(api = JELLY_BEAN_MR2)
-  public synchronized Single<Boolean> deleteSecret(String alias) {
-    return Single.<Boolean>create(singleEmitter -> removeSecretAsync(alias, singleEmitter))
-        .map(o -> deleteSecretOnNext(alias, o));
+  public Single<Boolean> deleteSecret(String alias) {
+    return Single.create(e -> emitDeleteSecret(alias, e));
   }
 
   /**
@@ -115,8 +125,8 @@
   }
 
   /**
-   * Runs decryption on the calling thread; see decryptSecret for the empty-string and failure
-   * cases.
+   * Runs decryption on the calling thread, which first waits for any other operation on the same
+   * alias to finish; see decryptSecret for the empty-string and failure cases.
    */
   @Override
   @RequiresApi(api = JELLY_BEAN_MR2)
@@ -141,7 +151,7 @@
    */
   @Override
   @RequiresApi(api = JELLY_BEAN_MR2)
-  public synchronized void clearSecrets() {
+  public void clearSecrets() {
     Single.concat(deleteSecret("Authorization"), deleteSecret("nuclei_third_party_sdk_credentials"))
         .subscribeOn(Schedulers.io())
         .doOnError(Logger::logException)
@@ -168,41 +178,44 @@
   @RequiresApi(api = JELLY_BEAN_MR2)
   private DecryptDataModel decryptSecret(String alias) throws DecryptionException {
 
-    DecryptDataModel decryptData;
-    try {
-      if (hasKeyStoreAlias(alias)) {
-        log("alias "+ alias + " is available in keystore...");
-
-        String inputDecryptedText;
-        SecretKey secretKey;
-
-        // Unwraps the stored AES key when both preference entries exist; otherwise a fresh key is
-        // returned.
-        secretKey = getOrCreateSymmetricKey(alias);
-
-        log(" GOT THE SYMMETRIC KEY... for alias "+ alias);
-
-        String encryptedData = getStoredEncryptedData(alias);
-
-        log("GOT THE ENCRYPTED DATA FROM PREFERENCES..." + encryptedData);
-
-        // The AES key reaches the utility as its raw encoded bytes, the same form encryptSecret
-        // passes, so the two calls must stay matched.
-        inputDecryptedText = AESEncryptionUtils.decrypt(secretKey.getEncoded(), encryptedData);
-
-        log("OUTPUT MESSAGE : " + inputDecryptedText);
-        decryptData = new DecryptDataModel(alias,inputDecryptedText);
-
-      } else {
-        log("DATA NOT AVAILABLE IN KEY_STORE");
-        decryptData = new DecryptDataModel(alias,"");
+    // Held for the failure path too, since that deletes the key pair.
+    synchronized (lockForAlias(alias)) {
+      DecryptDataModel decryptData;
+      try {
+        if (hasKeyStoreAlias(alias)) {
+          log("alias "+ alias + " is available in keystore...");
+
+          String inputDecryptedText;
+          SecretKey secretKey;
+
+          // Unwraps the stored AES key when both preference entries exist; otherwise a fresh key is
+          // returned.
+          secretKey = getOrCreateSymmetricKey(alias);
+
+          log(" GOT THE SYMMETRIC KEY... for alias "+ alias);
+
+          String encryptedData = getStoredEncryptedData(alias);
+
+          log("GOT THE ENCRYPTED DATA FROM PREFERENCES..." + encryptedData);
+
+          // The AES key reaches the utility as its raw encoded bytes, the same form encryptSecret
+          // passes, so the two calls must stay matched.
+          inputDecryptedText = AESEncryptionUtils.decrypt(secretKey.getEncoded(), encryptedData);
+
+          log("OUTPUT MESSAGE : " + inputDecryptedText);
+          decryptData = new DecryptDataModel(alias,inputDecryptedText);
+
+        } else {
+          log("DATA NOT AVAILABLE IN KEY_STORE");
+          decryptData = new DecryptDataModel(alias,"");
+        }
+      } catch (KeyGenerationException | Exception e) {
+        logError(e);
+        deleteKeyStoreEntry(alias);
+        throw new DecryptionException(e);
       }
-    } catch (KeyGenerationException | Exception e) {
-      logError(e);
-      deleteKeyStoreEntry(alias);
-      throw new DecryptionException(e);
-    }
-    return decryptData;
+      return decryptData;
+    }
   }
 
   /**
@@ -226,11 +239,25 @@
   }
 
   /**
-   * Ignores the upstream value. The result is true once the keystore holds no entry for the alias,
-   * and false only on KeyStoreException.
-   */
-  private Boolean deleteSecretOnNext(String alias, Object o) throws Exception {
-    return deleteKeyStoreEntry(alias);
+   * Removes the preference pair only when both entries exist; if just one of them exists, neither
+   * is removed. The result is true once the keystore holds no entry for the alias, and false only
+   * on KeyStoreException.
+   */
+  private boolean deleteStoredSecret(String alias) {
+    synchronized (lockForAlias(alias)) {
+      removeStoredEntry(alias);
+      return deleteKeyStoreEntry(alias);
+    }
+  }
+
+  /**
+   * Returns the same lock object for every call with an equal alias. Results must be emitted only
+   * after the lock is released, so that subscriber code never runs while holding it.
+   */
+  private static Object lockForAlias(String alias) {
+    Object newLock = new Object();
+    Object existingLock = ALIAS_LOCKS.putIfAbsent(alias, newLock);
+    return existingLock != null ? existingLock : newLock;
   }
 
   /**
@@ -240,35 +267,38 @@
    */
   @RequiresApi(api = JELLY_BEAN_MR2)
   private EncryptDataModel encryptSecret(String alias, String message) throws EncryptionException {
-    String inputEncryptData;
-    EncryptDataModel encryptData;
-    try {
-      log("INPUT DATA to be encrypted -> " + message);
-      SecretKey secretKey = getOrCreateSymmetricKey(alias);
-      log("GOT THE SYMMETRIC KEY..." + alias);
-
-      // Needed even when the AES key is fresh, because its public key wraps that AES key below.
-      KeyPair keyPair = getOrCreateKeyPair(alias);
-      log("GOT THE KEY-PAIR...");
-
-      inputEncryptData = AESEncryptionUtils.encrypt(secretKey.getEncoded(), message);
-
-      log("GOT THE DATA ENCRYPTED : data --> " + inputEncryptData);
-
-      final String encryptedSecretKey = wrapSymmetricKey(keyPair.getPublic(), secretKey);
-      log("GOT THE SYMMETRIC KEY WRAPPED...");
-
-      // Written only after encryption and wrapping have both succeeded, so a failure earlier
-      // leaves the previous preference entries as they were.
-      storeEncryptedPair(alias, encryptedSecretKey, inputEncryptData);
-
-      encryptData = new EncryptDataModel(alias,encryptedSecretKey, inputEncryptData);
-    } catch (KeyGenerationException | Exception e) {
-      logError(e);
-      deleteKeyStoreEntry(alias);
-      throw new EncryptionException(e);
-    }
-    return encryptData;
+    // Keeps the key pair in place from its creation until both strings are stored.
+    synchronized (lockForAlias(alias)) {
+      String inputEncryptData;
+      EncryptDataModel encryptData;
+      try {
+        log("INPUT DATA to be encrypted -> " + message);
+        SecretKey secretKey = getOrCreateSymmetricKey(alias);
+        log("GOT THE SYMMETRIC KEY..." + alias);
+
+        // Needed even when the AES key is fresh, because its public key wraps that AES key below.
+        KeyPair keyPair = getOrCreateKeyPair(alias);
+        log("GOT THE KEY-PAIR...");
+
+        inputEncryptData = AESEncryptionUtils.encrypt(secretKey.getEncoded(), message);
+
+        log("GOT THE DATA ENCRYPTED : data --> " + inputEncryptData);
+
+        final String encryptedSecretKey = wrapSymmetricKey(keyPair.getPublic(), secretKey);
+        log("GOT THE SYMMETRIC KEY WRAPPED...");
+
+        // Written only after encryption and wrapping have both succeeded, so a failure earlier
+        // leaves the previous preference entries as they were.
+        storeEncryptedPair(alias, encryptedSecretKey, inputEncryptData);
+
+        encryptData = new EncryptDataModel(alias,encryptedSecretKey, inputEncryptData);
+      } catch (KeyGenerationException | Exception e) {
+        logError(e);
+        deleteKeyStoreEntry(alias);
+        throw new EncryptionException(e);
+      }
+      return encryptData;
+    }
   }
 
   /**
@@ -287,13 +317,10 @@
   }
 
   /**
-   * Removes the preference pair only when both entries exist; if just one of them exists, neither
-   * is removed.
-   */
-  private void removeSecretAsync(String alias, SingleEmitter<Boolean> emitter) throws Exception {
-    removeStoredEntry(alias);
-    // lets the keystore entry be deleted downstream
-    emitter.onSuccess(true);
+   * Emits once both the preference entries and the key pair have been dealt with.
+   */
+  private void emitDeleteSecret(String alias, SingleEmitter<Boolean> e) throws Exception {
+    e.onSuccess(deleteStoredSecret(alias));
   }
 
   /**
@@ -479,8 +506,16 @@
     }
   }
 
+  /**
+   * Waits for a running save or delete of the alias, so a key pair whose data is still being
+   * written is not reported early.
+   */
   private void emitHasSecret(String alias, SingleEmitter<Boolean> e) throws Exception {
-    e.onSuccess(hasKeyStoreAlias(alias));
+    boolean hasAlias;
+    synchronized (lockForAlias(alias)) {
+      hasAlias = hasKeyStoreAlias(alias);
+    }
+    e.onSuccess(hasAlias);
   }
 
   // debug logging is disabled
